The decline button on the ringing screen and the hang-up button on the connected screen each carry their own copy of the code that tells the caller the call has ended and closes the screen. Both buttons should share one implementation, so a change to the end-of-call message can't reach only one of them.

Right now llAwaitingCancel and llCallConnectCancel each get their own anonymous View.OnClickListener, and the two bodies are identical. Each builds a JSONObject whose voiceType is the TRTC_VOICE_END code and whose target is the text of etReceiverMemberId. It wraps that in a ChatMessageDto with the TRTC_VOICE message type, sends it through webSocketManager, logs a JSONException if one occurs, and then finishes the activity. The comment above them admits the duplication by saying the connected-view handler "does the same". If someone later adds a field to the end message or changes what happens after hang-up, they have to remember to make the same change twice. Missing one copy would make declining and hanging up behave differently without any warning.

The smallest fix that removes the duplication is to keep one listener, store it in a local endCallListener, and register it on both views. I considered extracting a private method that sends the end message and having two thin listeners call it. That would still leave two listener objects to register and would spread the logic over more of the file. Here the whole click action is the same for both buttons, including the finish, so one listener fits exactly. It can stay local to onCreate because nothing else refers to it.

Nothing observable changes. The listener reads webSocketManager and binding when it is clicked, not when it is created, so it still sees the socket manager that is assigned further down in onCreate, as both old listeners did. Both views are still registered before the answer button and before the socket callback, so the setup order stays the same. The comment over the block now describes both cases directly, since there is no longer a second handler "below". A test should check that tapping either button sends the same end message and closes the screen.

For example, if etReceiverMemberId holds "1001", tapping decline while ringing sends a TRTC_VOICE message whose content has voiceType set to the TRTC_VOICE_END code and target "1001", then finishes. Tapping hang-up after connecting sends exactly that message and finishes. That is true today and stays true, but now a single piece of code produces both.

@@ -211,9 +211,9 @@
         };
 
 
-        // Declining while the call is still ringing sends an end message to the caller and closes
-        // the screen; the click handler for the connected view below does the same.
-        binding.llAwaitingCancel.setOnClickListener(new View.OnClickListener() {
+        // Hanging up, whether declining while the call is still ringing or ending a connected
+        // call, sends an end message to the caller and closes the screen.
+        View.OnClickListener endCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -229,24 +229,9 @@
                 }
                 SpeechReceiverChatActivity.this.finish();
             }
-        });
-        binding.llCallConnectCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject endJson = new JSONObject();
-                    endJson.put("voiceType", ChatMessageEnum.TRTC_VOICE_END.getCode());
-                    endJson.put("target",binding.etReceiverMemberId.getText().toString());
-                    ChatMessageDto chatMessageDto = new ChatMessageDto();
-                    chatMessageDto.setMessageType(ChatMessageEnum.TRTC_VOICE.getCode());
-                    chatMessageDto.setContent(endJson.toString());
-                    webSocketManager.sendMessage(gson.toJson(chatMessageDto));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SpeechReceiverChatActivity.this.finish();
-            }
-        });
+        };
+        binding.llAwaitingCancel.setOnClickListener(endCallListener);
+        binding.llCallConnectCancel.setOnClickListener(endCallListener);
         // Answering relies on the offer already having been applied; if it hasn't, createAnswer
         // fails and only a log entry results.
         binding.llCallAnswer.setOnClickListener(new View.OnClickListener() {
